The text fields of a configuration product (type, name and code) keep whatever whitespace surrounds them in the incoming XML. An indented or hand-edited document gives a type such as a line feed, spaces, "subscription" and more spaces, which no longer matches the plain value. An empty code element gives an empty string instead of "no code", and that empty element is then written back out.

Text values should be read as XML tokens: surrounding whitespace dropped and inner runs reduced to one space. A blank code should mean no code, so that no code element is written for it.

All eight fields of this class go through public accessor pairs. Each getter carries @XmlElement, so JAXB uses property access: on output it reads each getter, and on input it calls the matching setter with the parsed value. Today every setter stores its argument unchanged. The int, double and boolean values come from JAXB's lexical parsers, which probably already tolerate whitespace around the number or flag. The String fields _type, _name and _code get the element's character content exactly as it appears in the document.

That is the weakness. XML that is pretty-printed or edited by hand easily becomes something like an opening type tag, a line feed, eight spaces, "subscription", a line feed, four spaces and the closing tag. Under the present setType the stored value is "\n        subscription\n    ". Any code that compares getType() with a known type string gets false. Nothing in this class fails loudly; the product just silently stops matching. The name has the same problem on display, and the code has it wherever it is matched or looked up.

The code field has a second gap. Its comment promises that it is "Null until set, in which case no code element is written". An empty code element, or one holding only whitespace, calls setCode with an empty or blank string. The field then stops being null, getCode() returns "", and the next marshal writes an empty code element that says nothing. A blank code is not a code, so the value should collapse to the same state as "never set".

The fix belongs in the setters of the three text fields, because JAXB goes through them on input and Java code goes through them too. That keeps one rule for both paths. A value built in code and a value read from a document end up identical, which is the point of the change.

The code offers two other routes. One is javax.xml.bind's CollapsedStringAdapter attached with @XmlJavaTypeAdapter on the getters. That acts only during unmarshalling, so a value passed to setType from Java would keep its whitespace. It also cannot turn a blank code into null. The other is String.trim(). That strips only the ends, so a value that wraps across lines keeps its inner line feed. It also strips every character up to U+0020, which is wider than what XML counts as whitespace.

So I add a small private static helper, collapse, with xs:token semantics. It treats space, tab, carriage return and line feed as whitespace, drops them at both ends, and turns every inner run into one space. While scanning, it only records that a space is pending. The space is written just before the next non-whitespace character, and only if something has already been appended. Trailing and leading runs therefore never reach the result. Null passes through as null, so an unset type or name stays unset and the getters keep their present null behaviour.

setType and setName store collapse(value). setCode collapses first, then stores null when the result is null or empty. An empty type or name element still yields "". I deliberately leave those as empty strings, because the fields carry no "absent means null" promise the way the code does, and changing that would be a wider behaviour change than the task asks for.

Two examples. For the indented type above, getType() today returns "\n        subscription\n    "; afterwards it returns "subscription". For a name spread over two lines, "Yearly\n      plan", it is "Yearly plan" afterwards. For an empty code element, getCode() today returns "" and the code element comes back out on marshal. Afterwards getCode() returns null and no code element is written, which matches what the field comment has always said. setCode("  A1  ") gives "A1".

The comments have to follow. The header says every field has "a plain setter". That stops being true, so it now says the text setters collapse whitespace and why. _type and _name gain short comments describing the normalisation. The _code comment spells out that blank values, including an empty element, are stored as null. The note about primitive defaults is unaffected.

Callers keep working. ConfigGetProductsResponse only holds an array of these objects, and the public names and signatures stay the same. The visible differences are the ones the task asks for: trimmed and collapsed text, and null instead of a blank code. Inner single spaces, and any non-whitespace characters such as non-breaking spaces, are left alone, so legitimate multi-word names survive intact.

A test should unmarshal an indented products document and assert getType(), getName() and getCode() against their plain values. It should check that setCode("   ") and setCode("") both leave getCode() null. It should check that setName(null) keeps null. It should confirm that marshalling an object read from an empty code element writes no code element. One tab-and-newline case inside a name pins down that inner runs become exactly one space.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as a JAXB-bound value object with no root element, used as the items of
- * ConfigGetProductsResponse. Every field has a getter carrying @XmlElement and a plain setter, so
- * JAXB reads and writes each field through those accessors as an unqualified element.
+ * ConfigGetProductsResponse. Every field has a getter carrying @XmlElement and a setter, so JAXB
+ * reads and writes each field through those accessors as an unqualified element. The setters of the
+ * text fields collapse whitespace the way xs:token does, so values read from indented or hand-edited
+ * documents match the plain values set by other code.
  */
 package com.zenmevia.api.domain.config;
 
@@ -17,7 +19,14 @@
      * Stored as a bare int; this class does no check against any ConfigCountry id.
      */
     private int _countryId;
+    /**
+     * Stored as a token: surrounding whitespace is dropped and inner runs of whitespace become a
+     * single space, so an indented type element still compares equal to its plain value.
+     */
     private String _type;
+    /**
+     * Normalised the same way as the type.
+     */
     private String _name;
     private int _subscriptionLength;
     private double _price;
@@ -27,7 +36,9 @@
      */
     private boolean _available;
     /**
-     * Null until set, in which case no code element is written.
+     * Null until set to a non-blank value, in which case no code element is written. The code is
+     * normalised like the type, and a blank or whitespace-only code, including an empty element,
+     * is stored as null.
      */
     private String _code;
     
@@ -53,7 +64,7 @@
         return _type;
     }
     public void setType(String value) {
-        this._type = value;
+        this._type = collapse(value);
     }
     
     @XmlElement(name="name",namespace="")
@@ -61,7 +72,7 @@
         return _name;
     }
     public void setName(String value) {
-        this._name = value;
+        this._name = collapse(value);
     }
     
     @XmlElement(name="subscriptionLength",namespace="")
@@ -93,6 +104,33 @@
         return _code;
     }
     public void setCode(String code) {
-        _code = code;
+        String collapsed = collapse(code);
+        _code = (collapsed == null || collapsed.length() == 0) ? null : collapsed;
+    }
+    
+    /**
+     * Collapses whitespace as xs:token does: leading and trailing spaces, tabs, carriage returns
+     * and line feeds are removed and every inner run of them becomes a single space. Null stays
+     * null.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
